On the account login tab, the keyboard cannot drive the form. When someone types their account and password, the keyboard's action key does not log them in. At best it closes the keyboard, and they still have to find and tap the login button. The action key on the account field also does not reliably move to the password field.

Pressing the action key in the account field should go to the password field. Pressing it in the password field should log in with the same checks and tips as the button. A hardware enter key should act the same way. When the login request actually goes out, the keyboard should close.

The tab reads its two fields through getAccount and getPassword, which trim the text. All submitting happens in accountLogin and accountRegister, and those run only from the click listeners set up in setViewStyle. Nothing listens to the edit fields themselves. Whatever the layout sets as IME options, the action key ends in the platform's default handling. At most that closes the keyboard or moves focus, and it never starts a login. On a login form the keyboard is usually covering the buttons, so the user has to close it and then tap login. That is the gap I want to close.

The fix belongs in setViewStyle, next to the click listeners. That method already relies on initView having assigned every field, and its opening comment says so. The two edit fields are assigned there too, so the comment stays true. I set the IME options in code, IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. That way the behaviour does not depend on what the layout declares. MkCusFntEditView is used with getText and setText, so it is probably an EditText subclass and has setImeOptions and setOnEditorActionListener.

The password field's action calls accountLogin itself instead of copying its steps. Then the keyboard path gets exactly what the button gets. checkAccountAndPassword shows the same tips in the same order: account first, then password. The same loading text "登录中，请稍候······" appears, and MkSdkJob.accountLogin receives the same trimmed values. A separate keyboard-only login routine would soon drift from the button's behaviour, so I don't want one.

The account field's action only moves focus to the password field with requestFocus and returns true. I considered making it log in directly when the password is already filled, for example after a saved account was picked from the drop-down. But pressing "next" and getting a login request is surprising. The user can press the key once more on the password field instead.

The soft keyboard reports its action as an action id with no key event. A hardware enter key, or an emulator keyboard, arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up. A small helper, isSubmitAction, accepts either the expected action id or an enter key-down. A second helper, isEnterKey, lets the listener consume the leftover key-up without acting on it. Otherwise one press of enter would fire the login twice, or the key-up would fall through to default handling. For any other action the listeners return false, so the platform keeps its normal behaviour.

I do not call setSingleLine to make sure the action key appears. On a password field that swaps in a single-line transformation, which probably replaces the password masking. The field would show the password in clear text, which is far worse than the gap I am closing. If the layout leaves the field multi-line, a hardware enter still reaches the listener because one is now registered. Whether the soft keyboard then shows the action key depends on the layout and still has to be checked.

Closing the keyboard is the other half. When the platform handles IME_ACTION_DONE itself, it hides the keyboard. Once my listener returns true, that default no longer runs, so I hide it myself through InputMethodManager using the field's window token. This needs the android.content.Context import for INPUT_METHOD_SERVICE, as well as imports for KeyEvent, EditorInfo, InputMethodManager and TextView. hideSoftInput checks getHoldingActivity for null, because showAccountPopup treats that activity as possibly gone. It also checks the manager for null. It does not touch the button path, which keeps whatever it does today.

I only hide the keyboard when both trimmed fields are non-empty, which is when accountLogin will really send the request. With a missing field, the tip from checkAccountAndPassword appears and the keyboard stays open, so the user can type the missing value. I run the emptiness test before calling accountLogin, not by calling checkAccountAndPassword, because that would show the tip twice. The test uses TextUtils.isEmpty on getAccount and getPassword, the same inputs the validation sees, so the two cannot disagree.

Take account "abc" and password "123", with the cursor in the password field, and press the action key. Today nothing is submitted; at most the keyboard closes and the user still taps the button. With the listener, the keyboard closes, "登录中，请稍候······" shows, and MkSdkJob.accountLogin receives "abc" and "123", the same as a button tap. Now take account "abc" with an empty password and press the key. The keyboard stays up, the tip "请输入密码！" appears, and no request is sent, which matches the button.

Registration stays button-only. accountRegister has its two-step flow: with both fields empty it asks getCommAccount for a suggested account and only registers on a second tap. Tying that to a keyboard key would make one key mean login or register depending on the field contents. The forgotten-password, guest and privacy listeners are untouched. Picking a saved account still only fills the fields, as its comment says.

The header comment describes what the tab does, so it gets a sentence about the keyboard actions. The Chinese class description also gets a mention of keyboard submit. No public names change, and the login screen that looks up the fragment by tag or creates it with the no-argument constructor keeps working as before.

A test should check several things. An IME_ACTION_DONE on the password field with both fields filled calls MkSdkJob.accountLogin exactly once with the trimmed values. An enter key-down followed by a key-up also calls it only once. IME_ACTION_NEXT or enter on the account field moves focus to the password field and sends nothing. With an empty password, the password tip shows and no request goes out. An unrelated action id on either field returns false, so default handling remains.

@@ -5,16 +5,23 @@
  * the server for a suggested account and fills the fields, so the user taps register a second
  * time. The more control opens a drop-down of saved accounts, sized to the account row, that fills
  * both fields on selection and reopens itself after deletions. Guest login, forgotten password and
- * the privacy links go straight to MkSdkJob or to other activities.
+ * the privacy links go straight to MkSdkJob or to other activities. From the keyboard, the action
+ * key on the account field moves to the password field and the one on the password field logs in
+ * like the login button, closing the keyboard when the request is actually sent.
  */
 package com.mk.sdk.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.mk.sdk.entity.MkSdkLocalAccountInfo;
 import com.mk.sdk.inf.IMkRequestCallback;
@@ -32,7 +39,7 @@
 import java.util.Map;
 
 /**
- * @desc 账号登录页签：账号密码登录、历史账号、注册、游客登录、忘记密码
+ * @desc 账号登录页签：账号密码登录、历史账号、注册、游客登录、忘记密码、键盘提交
  */
 public class LoginAccountFragment extends MkBaseFragment {
 
@@ -64,6 +71,36 @@
     public void setViewStyle() {
         // Every field used here is assigned in initView, so this must run after initView or the
         // listener setup fails with NullPointerException.
+        // 键盘动作键：账号框跳到密码框，密码框直接登录
+        accountEditView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    // The key-up of a hardware enter is consumed so one press acts only once.
+                    return isEnterKey(event);
+                }
+                pwdEditView.requestFocus();
+                return true;
+            }
+        });
+        pwdEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return isEnterKey(event);
+                }
+                // The keyboard only closes when the request will really be sent; with an empty
+                // field it stays open next to the tip so the user can keep typing.
+                if (!TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword())) {
+                    hideSoftInput(textView);
+                }
+                accountLogin();
+                return true;
+            }
+        });
+
         moreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +166,32 @@
 
     private String getPassword() {
         return pwdEditView.getText().toString().trim();
+    }
+
+    /**
+     * 软键盘动作键或实体回车键按下时返回true
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // A hardware enter arrives with its key event; only the key-down triggers the action.
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput(View view) {
+        Activity activity = getHoldingActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
